The mail tests only ever send to one TO address with one attached file, so nothing checks that a mail with several recipients in the same field, or with several files, comes out right. The attachment list is an array, yet the helper that builds the sender can only pass one path. I want the tests to cover a mail with two TO addresses and two files. Every file should be attached in the order given with the text still last, and a missing file among present ones should still make the whole mail fail with nothing delivered.

Today the helper `mailTo` takes the TO addresses as an array but a single attachment path. It wraps that path in a one-element array for `setFileName`, or passes null when the path is null. So every mail the tests build carries at most one file. The sender's API takes an array of file names, and the first test already pins down the layout of one attachment followed by the text. Nothing shows what happens with two. The TO field is likewise only ever given one address. A mistake that attached only the first file, put the parts in the wrong order, or wrote only the first TO address into the header would go unnoticed.

I want the helper to pass an attachment list straight through. Making its last parameter `String... attachments` and handing that array to `setFileName` keeps every existing call working. The first test's `report.toString()` and the failure test's `missing` each become a one-element array, exactly as the old wrapping produced. The one call that relies on null, the bad-address case, becomes `(String[]) null`. The explicit cast keeps it a null list rather than a list holding one null path, so that case still reaches the sender with no file list at all. The comment above `setFileName` has to say this, because it currently talks about a null attachment path.

I considered a second helper just for multi-file mails, or calling `setFileName` by hand in the new test. Both would leave two ways of building the same sender. The varargs form also matches how the sender itself takes the list.

The new test writes first.txt and second.txt into the temporary folder and sends them to one@to.test and two@to.test. For each address it checks that exactly one message sits in that inbox, using the same GreenMail lookup as the first test. It also checks that the TO header holds two addresses with two@to.test second, so a header holding only the first address fails. For the parts, I add a small helper beside `text` that collects the file names of every part but the last, in order. The test compares that array against REPORT_FILE_TITLE plus " first.txt" and REPORT_FILE_TITLE plus " second.txt" with `assertArrayEquals`, which needs a new static import. Then `text` still has to return "See the report.", which confirms the text is the last of the three parts.

Here is an example. Under the present helper, a call like mailTo(to, first, second) does not compile, so the case cannot be written at all. Under the new helper, that call gives the sender the array {first, second}. The expected mail has three parts, and `attachmentNames` yields two names while `text` reads part index 2. If the sender dropped the second file, the mail would have two parts. The names array would hold one entry and the array comparison would fail.

The failure test gains one case. A present file followed by a missing one should still raise MessagingException. The existing final assertion, zero received messages, then also covers this case, since it comes after all the sends. The point is that the sender must not quietly skip the missing file and deliver the rest. I put the present file in the same temporary folder, so nothing outside it is touched.

Edge cases: `getReceivedMessages()[0]` is safe in the new test because the per-inbox counts have already shown that mail arrived. GreenMail keeps one copy per recipient with the same content, so the first copy is representative. The `attachmentNames` helper assumes at least one part, which every mail here has because the text is always present. A mail with only text would simply give an empty names array.

The other tests do not change. The admin mail and HSM tests do not use `mailTo`. The first test still passes a single path and checks the same two parts, names and disposition, so no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.i2c.hsm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -109,12 +110,37 @@
 	}
 
 	@Test
+	void postMailAttachesEveryFileInOrderForEveryToRecipient() throws Exception {
+		Path first = Files.writeString(folder.resolve("first.txt"), "first lines");
+		Path second = Files.writeString(folder.resolve("second.txt"), "second lines");
+		mailTo(new String[] { "one@to.test", "two@to.test" }, first.toString(), second.toString()).postMail();
+
+		// Both TO addresses get one message, and both stand in the TO header in the given order.
+		for (String address : new String[] { "one@to.test", "two@to.test" }) {
+			GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+			assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount(), address);
+		}
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("two@to.test", mail.getRecipients(Message.RecipientType.TO)[1].toString());
+		// One attachment per file in the order given, then the text last.
+		assertArrayEquals(new String[] { Constants.REPORT_FILE_TITLE + " first.txt",
+				Constants.REPORT_FILE_TITLE + " second.txt" }, attachmentNames(mail));
+		assertEquals("See the report.", text(mail));
+	}
+
+	@Test
 	void postMailFailuresComeOutAsMessagingException() throws Exception {
 		// An unparsable address and an attachment path with no file both fail as
 		// MessagingException, and nothing reaches the server.
-		assertThrows(MessagingException.class, () -> mailTo(new String[] { "not an address" }, null).postMail());
+		assertThrows(MessagingException.class,
+				() -> mailTo(new String[] { "not an address" }, (String[]) null).postMail());
 		String missing = folder.resolve("missing.txt").toString();
 		assertThrows(MessagingException.class, () -> mailTo(new String[] { "to@to.test" }, missing).postMail());
+		// A missing file among present ones still fails the whole mail.
+		String present = Files.writeString(folder.resolve("present.txt"), "present lines").toString();
+		assertThrows(MessagingException.class,
+				() -> mailTo(new String[] { "to@to.test" }, present, missing).postMail());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -159,16 +185,26 @@
 		}
 	}
 
-	private MailSender mailTo(String[] to, String attachment) {
+	private MailSender mailTo(String[] to, String... attachments) {
 		MailSender sender = new MailSender();
 		sender.setSMTPServer("127.0.0.1");
 		sender.setFrom("hsm@localhost");
 		sender.setRecipientsTO(to);
 		sender.setSubject("Report");
 		sender.setMessage("See the report.");
-		// A null attachment path gives no file list at all, which the bad-address case uses.
-		sender.setFileName(attachment == null ? null : new String[] { attachment });
+		// A null attachment list gives no file list at all, which the bad-address case passes as
+		// (String[]) null.
+		sender.setFileName(attachments);
 		return sender;
+	}
+
+	/** the file names of every part but the last, in order */
+	private static String[] attachmentNames(MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		String[] names = new String[parts.getCount() - 1];
+		for (int i = 0; i < names.length; i++)
+			names[i] = parts.getBodyPart(i).getFileName();
+		return names;
 	}
 
 	/** the text of the mail's last part */
